When the venue list request fails, the screen just closes its loading dialog and leaves an empty list with nothing explaining what happened. The same blank list appears when the reply has no data member on the first load. The count label keeps whatever it showed before. The only way to try again is to leave and reopen the screen, which also loses your place in the booking flow. A failed or unusable load should say so, show the server's message when there is one, and let the user tap to reload. Rows that already loaded should stay on screen.

Right now getData builds a JsonObject with start_time and end_time and posts it. The callback has four outcomes. onStart shows the load dialog. onCompleted cancels it. onFailed calls the super method and cancels the dialog. onSuccess refills lessonList, sets the count text, calls setNewData and, only for an empty non-null reply, installs the empty view from getEmptyView. Nothing in onFailed touches the adapter, the empty view or tvCount. On the first load, lessonList is still the empty ArrayList handed to SpaceListAdapter in initView, so a failure leaves a blank RecyclerView. It has no text and no way to reload.

The second gap is the null case. analyseResult returns null when the reply has no data member, and onSuccess skips everything for a null reply. After a successful earlier load that keeps the old rows, which is sensible. On a first load it is the same blank screen as a failure. The comments on analyseResult and in onSuccess describe this as deliberate. Once the null case does something for an empty list, those comments have to change.

Both outcomes need the same treatment, so I want one method for "the list could not be loaded". It takes an optional message from the server. It inflates an empty view through the existing getEmptyView and makes the tv_empty text visible again, since getEmptyView hides it. It puts a hint in that text, makes the whole view clickable to call getData, and installs the view on the adapter. BaseQuickAdapter only displays its empty view while its data is empty. That gives the "keep the rows already loaded" rule for free: if lessonList holds rows from an earlier success, the failure view is set but not drawn. A later empty reply still replaces it with the plain empty view, because onSuccess calls setEmptyView again in that case.

I considered a separate retry button or a toast instead. The screen has no button for that, and I would have to add layout ids I can't rely on. Toasts vanish and don't offer a retry. The empty view already exists in this flow, already has a tv_empty text and is already inflated per call. Reusing it keeps the layout untouched, and only this class changes.

The hint text has to come from somewhere. I only know of one string resource here, car_num, and it is a count format. So I put a short Chinese hint in a private constant, in the language of the surrounding comments and the UI. When onFailed supplies a non-empty msg, I show that msg followed by the hint on a new line, so the user sees the reason and still knows the view is tappable. I leave errorMsg out. It is probably the technical detail, and msg is the one the super method pairs with an error code for display. TextUtils.isEmpty from the platform decides whether msg is usable, which needs an import of android.text.TextUtils.

Making the empty view call getData raises repeated requests. A user could tap the failure view twice before the load dialog appears, or tap it while a request is still running. I add an isLoading flag. getData returns at once if it is set, and sets it before building the request. The flag is cleared in onCompleted, in onFailed and at the top of onSuccess. Clearing it in more than one callback is harmless if the HTTP layer calls both onFailed and onCompleted. That is probably the case, since onFailed already cancels the dialog that onCompleted also cancels. I clear it at the start of onSuccess rather than the end, so a retry view built there can be tapped immediately.

This relies on HttpManager.post always ending in one of these callbacks. It probably does, because the loading dialog would otherwise stay up forever under the current code too. It still needs checking for a synchronous failure path, such as no network detected before the request starts. If that path skips the callbacks, the flag would stay set and block retries.

The count label is the next place. The format call with lessonList.size() lives inline in onSuccess, and the failure path wants it too. Otherwise a first-load failure leaves the label at whatever the layout preset. I move the call into a small updateCount method and keep the existing comment about the format. onSuccess calls updateCount exactly where it did before. The failure method also calls it, so after a first-load failure the label reads the car_num format filled with 0. After an earlier success it simply restates the size that is already shown.

onSuccess itself becomes an early return for null. For a null reply it calls the failure method with no message, so the hint alone shows, then returns. For a non-null reply the order stays as today: clear, addAll, count, setNewData, then the plain empty view plus notifyDataSetChanged when the reply is empty. The empty check no longer needs "beans != null" because the null case has already returned.

Take a first load that fails with msg "网络异常" and some errorMsg. Today the dialog closes, the list stays blank, tvCount is unchanged, and nothing reacts to taps. With the new lines, isLoading goes false and the empty view shows "网络异常" on one line and the retry hint on the next. tvCount shows car_num with 0, and tapping anywhere on that view posts the same start and end times again.

Now a second case: an earlier load brought three places, then a retry returns a reply without data. Today onSuccess skips it and the three rows stay. With the new lines the three rows still stay. lessonList is untouched, updateCount writes 3 again, and the retry view is installed but not drawn because the adapter has data. A first load of that same reply, with no rows yet, shows the hint-only retry view instead of a blank list.

The item click handler, the status-2 rule, postEvent and finish are untouched. So are the request path and the body fields sent to the server. The intent extras startTime and endTime are read the same way on every call to getData, so a retry sends exactly what the first attempt sent. The caller that launches this screen with an Intent gets the same behaviour on success. The class header comment gains a sentence about the retry view, and the analyseResult comment changes to say what onSuccess now does with null.

A test should check these cases. After onFailed with a message on an empty list, the adapter's empty view shows that message and the hint, and a click on it triggers a second post. A second getData while one is in flight posts nothing. A null reply over existing rows keeps their count and text. A null reply on an empty list shows the hint without a message. An empty non-null reply still installs the plain empty view with tv_empty hidden. The count label should read the car_num format filled with 0 after a first-load failure.

@@ -3,13 +3,15 @@
  * initView builds the list and its click handler, and then getData posts the start and end times
  * taken from the launching intent. The reply refills the shared lessonList and updates the count
  * label. Tapping a row whose status is not 2 passes that PlaceModel to postEvent and closes the
- * screen.
+ * screen. When a load fails, or the reply carries no data while the list is still empty, a tappable
+ * empty view explains it and requests the list again.
  */
 package com.draralia.teacher.china.module.space;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
      * instance and hands it back through setNewData.
      */
     private List<PlaceModel> lessonList = new ArrayList<>();
+    /**
+     * 加载失败时空视图显示的提示
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * True while a venue_list request is in flight; getData ignores further calls, such as a second
+     * tap on the retry view, until that request has finished.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +72,10 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         JsonObject object = new JsonObject();
         // A missing extra is sent as a JSON null, since getStringExtra returns null for an absent
         // key.
@@ -76,20 +91,23 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                isLoading = false;
                 cancelLoadDialog();
             }
 
             @Override
             public void onFailed(int errorCode, String msg, String errorMsg) {
                 super.onFailed(errorCode, msg, errorMsg);
+                isLoading = false;
                 cancelLoadDialog();
+                showLoadFailed(msg);
             }
 
             @Override
             public List<PlaceModel> analyseResult(String result) {
                 // This local list shadows the field. A data array of three places becomes a
                 // three-item list, and a reply without a data member yields null, which onSuccess
-                // skips so the previous rows stay on screen.
+                // treats as a failed load: previous rows stay, an empty list gets the retry view.
                 List<PlaceModel> lessonList = new ArrayList<>();
                 final JsonObject json = new JsonParser().parse(result).getAsJsonObject();
                 if (json.has("data")) {
@@ -103,22 +121,51 @@
 
             @Override
             public void onSuccess(List<PlaceModel> beans) {
-                if (beans != null) {
-                    lessonList.clear();
-                    lessonList.addAll(beans);
-                    // Fills the car_num format with the row count, for example 3 when three places
-                    // arrived.
-                    tvCount.setText(String.format(getResources().getString(R.string.car_num), lessonList.size()));
-                    lessonAdapter.setNewData(lessonList);
-                }
-                // Only an empty but non-null reply installs the empty view; a null reply changes
-                // nothing.
-                if (beans != null && beans.isEmpty()) {
+                isLoading = false;
+                if (beans == null) {
+                    // A reply without a data member keeps the previous rows; while there are none,
+                    // the retry view shows instead of a blank list.
+                    showLoadFailed(null);
+                    return;
+                }
+                lessonList.clear();
+                lessonList.addAll(beans);
+                updateCount();
+                lessonAdapter.setNewData(lessonList);
+                // Only an empty but non-null reply installs the plain empty view.
+                if (beans.isEmpty()) {
                     lessonAdapter.setEmptyView(getEmptyView());
                     lessonAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private void updateCount() {
+        // Fills the car_num format with the row count, for example 3 when three places arrived.
+        tvCount.setText(String.format(getResources().getString(R.string.car_num), lessonList.size()));
+    }
+
+    /**
+     * Explains that the venue list could not be loaded. Rows already on screen stay, because the
+     * adapter only draws its empty view while lessonList is empty; tapping that view loads again.
+     *
+     * @param msg server message to show above the retry hint, or null to show the hint alone
+     */
+    private void showLoadFailed(String msg) {
+        View emptyView = getEmptyView();
+        TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(TextUtils.isEmpty(msg) ? LOAD_FAILED_HINT : msg + "\n" + LOAD_FAILED_HINT);
+        tvEmpty.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        updateCount();
+        lessonAdapter.setEmptyView(emptyView);
+        lessonAdapter.notifyDataSetChanged();
     }
 
     private View getEmptyView() {
